The hint panel on the topline empty view only goes away when the host screen explicitly hides it. A screen that wants a brief hint therefore has to run its own timer and remember to cancel it when the hint is shown again or the view leaves the window.

Let the host optionally choose how long the hint stays up, after which it leaves with its usual exit animation. Showing the hint again should start the time over, and time should not run while the view is off the window. Screens that choose nothing must see today's behaviour.

Today the hint panel has two controls. setEmptyHintRLVisibility plays the enter animation and makes the panel VISIBLE if it is not so already, and setEmptyHintRLGone plays the exit animation and makes it GONE if it is not so already. Neither involves time, so a panel that has been shown stays up until someone calls the second method. ToplineFragment calls both of them without arguments, and whatever decides the moment of hiding has to live on that side.

For a short notice that is awkward. The host needs a delayed task, has to cancel it when the hint is shown again, and has to drop it when the view goes away. The view already owns the panel and its visibility, and it is told when it enters and leaves the window, so it is the natural place for the countdown. I want an option here that any host can switch on with one call.

I considered passing the time as an argument to the show method. That would make every show call choose between a timed and an untimed hint, and it would leave open what an untimed call does to a countdown already running. A setting on the view is simpler: setEmptyHintDuration stores the time once, and the existing show call keeps its signature and respects it. The field is a long that starts at zero, and zero means no countdown, so a host that never touches it gets exactly the present show and hide behaviour.

The countdown itself is one Runnable kept in a final field, which calls setEmptyHintRLGone. Going through that method means an automatic exit looks the same as a manual one, including the check that skips a panel already GONE. One instance matters too, because removeCallbacks only finds the task if it is given the same object that was posted. I use the view's own postDelayed, so no handler or import is needed and the task runs on the UI thread.

All scheduling goes through one private helper, restartHintCountdown. It first removes any pending task, then posts a new one only if the duration is above zero, the panel is VISIBLE and the view is in a window. Because removal always comes first, there is never more than one pending task. The show method calls the helper after its visibility check, outside the if, so a repeated call on a visible panel renews the time while the enter animation still does not restart.

Take a host that sets 3000 and shows the hint at time 0. Under the present lines there is nothing to set, and the panel is still VISIBLE at 3000 and at any later time until setEmptyHintRLGone is called. Under the new lines the task comes due at about 3000, plays the exit animation and leaves the panel GONE. If the host shows the hint again at 2000, the first task is removed and the panel leaves at about 5000. With the duration left at 0, nothing is posted in either case.

Leaving the window needs care. A delayed task on an attached view goes to the window's handler, and detaching does not remove it, so it would hold on to the view and fire off screen. Once detachment is complete, the view no longer has that handler to remove it from. onDetachedFromWindow is still early enough, so I cancel there. Cancelling alone would strand a visible panel if the same view is attached again, so onAttachedToWindow calls the helper and gives it the full time. With 3000 set, a view detached at 1000 and attached again at 10000 loses its hint at about 13000.

The window check also covers a hint shown before the view is attached: nothing is posted then, and the time starts on attachment. I test getWindowToken against null rather than calling isAttachedToWindow, because the latter needs API 19 and I would have to check the minimum version this app supports. The token is already available inside onAttachedToWindow, so the helper works when called from there.

Changing the setting while the panel is up should take effect at once. The setter calls the same helper, so a positive value starts the full time from that moment, and zero or a negative value cancels the countdown and leaves the panel up. Hiding by hand removes the pending task as well; it would do no harm on a GONE panel, but there is no reason to keep it queued. That removal sits before the visibility check, so the comment saying the method only runs for a panel that is not GONE has to speak of the animation instead.

Tests should pin down that no duration means no automatic exit, that 3000 leads to GONE, and that a second show renews the time without a second enter animation. They should also cover hiding by hand before the time is up, setting zero while a countdown runs, and a detach followed by a new attach. A controllable main looper would make these exact without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Empty-state view for the topline screen. It inflates its layout, gives the search bar backdrop
  * the height of the status bar, and stretches the empty image to the full screen width in a fixed
- * proportion. The search bar starts opaque and the hint panel starts hidden. The two public
- * methods then animate the hint panel in or out, and all four constructors share the same setup.
+ * proportion. The search bar starts opaque and the hint panel starts hidden. Two public methods
+ * animate the hint panel in or out, and an optional display time takes it out again on its own.
+ * All four constructors share the same setup.
  */
 package com.syvero.topline.widget;
 
@@ -33,6 +34,14 @@
     private View searchRl,searchBg,searchBarBg,searchLine;
     private ImageView searchIv;
     private TextView searchTv;
+    // How long the hint panel stays up, in milliseconds; zero keeps it up until it is hidden.
+    private long hintDuration;
+    private final Runnable hintHideTask = new Runnable() {
+        @Override
+        public void run() {
+            setEmptyHintRLGone();
+        }
+    };
 
     public ToplineEmptyView(Context context) {
         super(context);
@@ -108,6 +117,16 @@
     }
 
     /**
+     * Sets how long the hint panel stays up before it leaves by itself, in milliseconds. Zero,
+     * which is the default, or less keeps it up until setEmptyHintRLGone is called. A panel that
+     * is already up starts its time anew.
+     */
+    public void setEmptyHintDuration(long durationMillis){
+        hintDuration = durationMillis;
+        restartHintCountdown();
+    }
+
+    /**
      * The animation only starts when the panel is not already visible, so repeated calls do not
      * restart it.
      */
@@ -116,16 +135,45 @@
             toplineEmptyHintRL.startAnimation(animation);
             toplineEmptyHintRL.setVisibility(View.VISIBLE);
         }
+        // A repeated call renews the display time even though the animation is not replayed.
+        restartHintCountdown();
     }
 
     /**
-     * This only runs when the panel is not already GONE; a panel that is INVISIBLE still plays the
-     * exit animation.
+     * The animation only runs when the panel is not already GONE; a panel that is INVISIBLE still
+     * plays the exit animation. A pending automatic exit is cancelled in every case.
      */
     public void setEmptyHintRLGone(){
+        removeCallbacks(hintHideTask);
         if(toplineEmptyHintRL.getVisibility() != View.GONE){
             toplineEmptyHintRL.startAnimation(animationExit);
             toplineEmptyHintRL.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A panel shown before this point gets its full display time from now on.
+        restartHintCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending task can no longer be removed once the view has left the window.
+        removeCallbacks(hintHideTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any pending exit and starts a new countdown if a display time is set, the panel is
+     * visible and the view is in a window.
+     */
+    private void restartHintCountdown(){
+        removeCallbacks(hintHideTask);
+        if(hintDuration > 0 && toplineEmptyHintRL.getVisibility() == View.VISIBLE
+                && getWindowToken() != null){
+            postDelayed(hintHideTask, hintDuration);
+        }
+    }
 }
